The data source tests cover each behaviour with one narrow case each. The age purge is only checked against a single saved text. Nothing checks that a text with line breaks, tabs or edge spaces comes back exactly as saved, or that saving the same text twice gives two rows. The transaction test does not show that a rollback leaves earlier, separately saved text alone. Nothing checks a transaction that holds several statements, or one that fails on a bad SQL statement rather than a thrown ServiceException. The suite should pin these cases down.

The class checks three things about the repository data source. Text can be saved, read and purged by age. A failing SQL statement surfaces as a ServiceException whose cause is the SQLException. A transaction either commits or rolls back what it did. All tests share one database created in the BeforeAll method, and the header says rows from one test stay for the next. Each test is small, and each leaves a gap that a real fault could slip through.

The age test saves one text, "some text". It checks that a cutoff an hour back keeps it, and that a cutoff a minute ahead makes getText return "". With only one row, this cannot tell "deletes what is older than the cutoff" apart from "deletes the most recent row" or "deletes only the row it finds first". It also never checks that a second save gets a distinct id rather than overwriting the first. I want a second text, "other text", saved right after the first. Its id must be positive and differ from the first, and it must read back. Reading the first text again must still give "some text". After the hour-back cutoff both texts are still there. After the minute-ahead cutoff both read as "". So the present run yields "some text", "some text", "" for one id. The new run yields "some text" three times and then "" for id, plus "other text", "other text", "" for other. The comment next to the minute-ahead purge says it "removes it", which would become false, so it has to say both texts are removed.

Round-tripping is the next gap. Every saved text in the file is a short, plain phrase with single spaces. If SaveText or GetText trimmed the value, collapsed whitespace or mishandled line breaks, no current test would notice. A new test saves "  first line\nsecond line\twith a tab  ". It has two leading spaces, a newline, a tab and two trailing spaces, and getText must return exactly that string. In the same test I save the identical text again. The second id must differ from the first and also read back unchanged, because the data source must not merge equal texts into one row. I leave out quotes and other characters that matter to SQL quoting. That is a different concern from what this suite is about.

The transaction test has two halves. The committing half saves "kept" and reads it back. The failing half saves "rolled back", throws a prepared ServiceException, and checks three things: the same exception comes out, the id was positive, and the text is gone. What it cannot show is that the rollback is limited to the transaction. A broken rollback could in principle touch rows written outside it. So before the failing transaction I save "saved before" with a plain executeStatement call. At the end I check that it still reads back, and that "kept" from the first half still reads back too. These checks go after the existing assertions, so every current check keeps its place and meaning.

Two kinds of transaction remain untested. The first holds more than one statement and commits. The current committing transaction runs a single saveText, so it cannot show that every statement inside reaches the database together. A new test runs a Transaction<int[]> that saves "first" and "second" and returns both ids as an array. The ids must differ, and each must read back its own text afterwards. The array return type keeps the test simple. Transaction is generic in its result, so no holder object is needed.

The second is a transaction that fails because a statement inside it fails, not because the code inside throws on purpose. This is the realistic failure: a bad query in the middle of a unit of work. The new test saves "before the bad statement", then runs a statement against a table that does not exist. The ServiceException must come out of executeTransaction with the SQLException as its cause and the SQL state "42P01". The existing SQL error test already uses that state for the same missing table, so I can rely on it. The saved text must then read as "". The id goes out through a one-element array, as in the existing failing-transaction test, because the anonymous class cannot assign to a local variable. The final getText call can throw ServiceException, so this test method needs a throws clause. The existing SQL error test does not need one.

Both the existing SQL error test and the new in-transaction test need a statement that always fails. Today the first builds an anonymous Update inline that sets "DELETE FROM no_such_table". Copying that block into a second test would leave two copies to keep in step. I move it into a private static helper next to getText and saveText, and have the existing test call it. Its behaviour is unchanged: it still asserts the exception type, the cause type and "42P01". Only the construction of the statement moves.

Another option would be to split the file, one class per area, or to create a fresh database per test instead of once per class. The header states that the database is shared, probably because loading it is slow. Per-test setup would change the cost of the whole suite for a gain these tests do not need. I keep the shared database and make each test rely only on rows it saved itself.

There is a hazard in that sharing. The minute-ahead purge in the age test deletes every text saved before that moment, including rows from tests that ran earlier. No test may read back a row another test created. All the new checks read only ids saved in the same method, and within one method nothing else runs in between, because JUnit runs these tests one after another by default. The header should say this, so the next person adding a test does not lean on another test's rows. I extend it to mention the round trip and the two kinds of transaction failure, and to spell out that each test reads back only what it saved.

A few edge cases I considered and left out on purpose. Saving an empty string cannot be told apart from a missing text, since both read as "", so such a test would prove nothing. A RuntimeException thrown inside a transaction may or may not be wrapped by the data source, and nothing in this file settles that, so I do not pin it. Probing for an id that was never saved would need an assumption about how ids are allocated that the tests do not establish. The tests already show that saved ids are positive, but that is all.

The new tests add no imports. Transaction, MIRConnection, Update, SQLException and the assertion methods they use are already imported. The helper returns the Update type that is already in use, and it overrides buildSql exactly as the inline code does today, so access from this package works the same way.

What the suite then pins down: distinct saves get distinct ids, and the age purge applies to every text older than the cutoff. Text comes back byte for byte, whitespace included. A rollback undoes only the transaction's own work. Several statements in one transaction commit together. A SQL failure inside a transaction both rolls back and keeps its SQLException cause. No existing assertion is dropped or loosened. Apart from added checks, the only change to an existing test body is that the failing statement now comes from the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Checks the repository data source on its own: text saved and purged by age, SQL errors turned
- * into ServiceException, and transactions that commit or roll back. One freshly loaded database is
- * set up once for all the tests, so rows from one test stay there for the next.
+ * Checks the repository data source on its own: text saved, read back unchanged and purged by age,
+ * SQL errors turned into ServiceException, and transactions that commit or roll back, whether they
+ * fail on their own or on a bad statement. One freshly loaded database is set up once for all the
+ * tests, so rows from one test stay there for the next; the age test purges every text saved
+ * before it, so each test reads back only what it saved itself.
  */
 package MITI.server.services.repository.impl.database;
 
@@ -52,11 +54,32 @@
 		return save.getResult();
 	}
 
+	/**
+	 * A statement that always fails, because the table it names does not exist.
+	 */
+	private static Update failingStatement()
+	{
+		return new Update()
+		{
+			@Override
+			protected void buildSql()
+			{
+				setSql("DELETE FROM no_such_table");
+			}
+		};
+	}
+
 	@Test
 	void textIsSavedReadAndDeletedByAge() throws Exception
 	{
 		int id = saveText("some text");
 		assertTrue(id > 0);
+		assertEquals("some text", getText(id));
+		// A second text gets an id of its own and does not overwrite the first.
+		int other = saveText("other text");
+		assertTrue(other > 0);
+		assertTrue(other != id);
+		assertEquals("other text", getText(other));
 		assertEquals("some text", getText(id));
 
 		Calendar before = Calendar.getInstance();
@@ -64,25 +87,33 @@
 		// A cutoff an hour back keeps text that was saved just now.
 		ds.executeStatement(new DeleteText(before));
 		assertEquals("some text", getText(id));
+		assertEquals("other text", getText(other));
 
 		Calendar after = Calendar.getInstance();
 		after.add(Calendar.MINUTE, 1);
-		// A cutoff a minute ahead removes it, and a missing text then reads as "".
+		// A cutoff a minute ahead removes both, and a missing text then reads as "".
 		ds.executeStatement(new DeleteText(after));
 		assertEquals("", getText(id));
+		assertEquals("", getText(other));
+	}
+
+	@Test
+	void textIsReadBackUnchanged() throws Exception
+	{
+		// Line breaks, tabs and surrounding spaces are part of the text and come back as saved.
+		String text = "  first line\nsecond line\twith a tab  ";
+		int id = saveText(text);
+		assertEquals(text, getText(id));
+		// Saving the same text twice makes two texts, not one.
+		int again = saveText(text);
+		assertTrue(again != id);
+		assertEquals(text, getText(again));
 	}
 
 	@Test
 	void sqlErrorBecomesServiceExceptionWithItsCause()
 	{
-		ServiceException e = assertThrows(ServiceException.class, () -> ds.executeStatement(new Update()
-		{
-			@Override
-			protected void buildSql()
-			{
-				setSql("DELETE FROM no_such_table");
-			}
-		}));
+		ServiceException e = assertThrows(ServiceException.class, () -> ds.executeStatement(failingStatement()));
 		assertInstanceOf(SQLException.class, e.getCause());
 		// The cause is the SQLException itself, carrying the state the database reports for the
 		// missing table.
@@ -102,6 +133,9 @@
 		});
 		assertEquals("kept", getText(kept));
 
+		// Text saved outside, before the failing transaction starts, is not touched by its rollback.
+		int outside = saveText("saved before");
+
 		// The array lets the lambda pass the id out.
 		int[] id = new int[1];
 		ServiceException failure = new ServiceException("failed");
@@ -119,5 +153,45 @@
 		assertTrue(id[0] > 0);
 		// The text was saved inside the transaction and is gone after the rollback.
 		assertEquals("", getText(id[0]));
+		assertEquals("saved before", getText(outside));
+		assertEquals("kept", getText(kept));
+	}
+
+	@Test
+	void transactionCommitsEveryStatementTogether() throws Exception
+	{
+		int[] ids = ds.executeTransaction(new Transaction<int[]>()
+		{
+			@Override
+			protected int[] run(MIRConnection connection) throws ServiceException
+			{
+				return new int[] { saveText("first"), saveText("second") };
+			}
+		});
+		assertTrue(ids[0] != ids[1]);
+		assertEquals("first", getText(ids[0]));
+		assertEquals("second", getText(ids[1]));
+	}
+
+	@Test
+	void sqlErrorInsideTransactionRollsBackAndKeepsItsCause() throws Exception
+	{
+		int[] id = new int[1];
+		ServiceException e = assertThrows(ServiceException.class, () -> ds.executeTransaction(new Transaction<Void>()
+		{
+			@Override
+			protected Void run(MIRConnection connection) throws ServiceException
+			{
+				id[0] = saveText("before the bad statement");
+				ds.executeStatement(failingStatement());
+				return null;
+			}
+		}));
+		// The SQLException from the bad statement is still the cause once the transaction gives up.
+		assertInstanceOf(SQLException.class, e.getCause());
+		assertEquals("42P01", ((SQLException) e.getCause()).getSQLState());
+		assertTrue(id[0] > 0);
+		// The text saved before the bad statement is rolled back with it.
+		assertEquals("", getText(id[0]));
 	}
 }
